Drawing parsing accepts values that no real Minilotto drawing can have. A numbers string such as "8,8,22,27,32" passes because each part is only checked against the 1 to maximum range, so a drawing with a repeated main number ends up stored. Prize and winner strings likewise accept negative amounts and counts such as "250000,-1200,15". These values should be rejected with the same IllegalArgumentException used for other malformed input. Otherwise, corrupt source or database rows quietly become drawings that filters and statistics then treat as genuine.

Both constructors end in parseFields, which turns four strings into the base drawing fields. The numbers string must split on commas into exactly five parts. Each part is trimmed, parsed with Integer.parseInt and checked against 1 and getLottery().getMainNumberMax() before it is stored in primaryNumbers[i]. Prizes and winners follow a shared pattern. Null, blank or "0" leaves three zeros. Anything else must split into exactly three parts, which are parsed with Long.parseLong or Integer.parseInt and stored without further checks.

Two gaps follow. The first is that the numbers loop checks each part on its own, so it never compares a part with the ones before it. "8,8,22,27,32" passes every existing test: five parts, each an integer, each between 1 and the maximum. It becomes primaryNumbers = {8, 8, 22, 27, 32}. A Minilotto draw pulls five different balls, so that array describes a drawing that cannot happen. The second gap is that a minus sign parses without trouble in both Long.parseLong and Integer.parseInt. "250000,-1200,15" therefore gives prizes = {250000, -1200, 15}, and a winners string "3,-2,100" gives winnerCounts = {3, -2, 100}. Neither a negative prize nor a negative number of winners means anything.

The class comment already says malformed parts throw IllegalArgumentException, and the rest of the method behaves that way. So the wanted behaviour is a stricter idea of "malformed" rather than a new error path. Duplicate main numbers and negative prize or winner values should throw the same exception type, with the same message prefixes the method already uses: "numbers String invalid: ", "Prizes String invalid: " and "Winners String invalid: ". Callers that catch IllegalArgumentException around construction, as the data source and database adapter probably do or rely on, need no change in how they handle failures.

For duplicates I keep the check inside the existing loop, right after the range check. When part i is parsed, primaryNumbers[0] through primaryNumbers[i - 1] already hold the earlier numbers, so a short inner loop over j below i that compares primaryNumbers[j] with the new number is enough. There are only five entries, so the quadratic comparison costs nothing worth measuring. I considered two alternatives the code itself suggests. One is a Set that collects the numbers. The other is sorting the finished array and comparing neighbours. The Set needs an import and boxing for five ints. Sorting would either reorder primaryNumbers, which changes what callers read back and may change what gets written to storage, or it would need a copy. The inner loop leaves the stored order exactly as given.

The new throw sits inside the try whose catch handles only NumberFormatException. Like the existing range-check throw a few lines above it, the IllegalArgumentException passes straight through that catch to the caller, so nothing about the exception wrapping changes.

For prizes, I parse into a local long, reject it if it is below zero, and only then assign this.prizes[i]. Winners get the same treatment with a local int. Zero stays allowed in both. A prize class can go unpaid and a class can have no winners, and the existing shortcut that turns "0" into three zeros shows that zero values are normal here. The condition is therefore strictly less than zero and not less than or equal.

The message for a negative prize uses the prizes variable. By the time the loop runs, that variable has been reassigned to its trimmed form, exactly as the existing length-mismatch and NumberFormatException messages do. So the text for "  250000,-1200,15  " reads "Prizes String invalid: 250000,-1200,15", consistent with the other prize errors. The same applies to winners.

Some edge cases need deciding. "-0" parses to 0 in both parsers, so it passes as zero. That is harmless, and I see no reason to reject it by inspecting the text. A single space before a minus, as in "250000, -1200,15", is trimmed before parsing and is caught by the new check, where the old code stored -1200. The blank, null and "0" shortcuts for prizes and winners are untouched, so DrawDatabaseTest, which passes null for both, still builds its drawings. Lottery2Test passes "" for winners and "20000000,15000,2000" for prizes, both still valid. Its numbers "1,2,3,4,5" are distinct, as are "1,15,24,36,40" and "10,15,24,36,40" in the database test.

A duplicate that is also out of range, such as "43,43,1,2,3", still fails on the range check for the first part, with the same message as today. Only the order of checks would differ when a later part is both out of range and a repeat, and the message is identical either way.

Order of evaluation matters in one respect. The range check calls getLottery() on every part, and that means a registry lookup under "Minilotto". The duplicate check needs no lookup, so adding it does not raise the requirement that the lottery be registered before a drawing is built. That requirement is already there and stays the same.

Nothing callers read changes for valid input. primaryNumbers keeps the input order, prizes and winnerCounts hold the same values, and nextJackpot is still taken from LotterySettings at the end of parseFields. The only visible difference is that some inputs that produced drawings before now throw IllegalArgumentException. That is the point of the task. Stored rows with duplicate numbers or negative values, if any exist, would now fail to load through the database adapter's int constructor. I consider that correct, because such rows cannot be real drawings, but it is worth keeping in mind.

Several comments need updating so they stay true. The class header says the class throws on "any malformed part". It should spell out that repeated main numbers and negative prize or winner values count as malformed. The comment above the range check mentions only "0" and "43" as failures, so it gains a note about repeats. The prizes comment says "three longs" and the winners comment says "three ints". Both become non-negative, with a negative example for prizes.

Tests should pin down several things. "8,8,22,27,32" throws, and so does a repeat at the end, "8,10,22,27,27", which exercises the inner loop across the full range of j. "8,10,22,27,32" still yields the array in that exact order. A prizes string with one negative entry throws with the "Prizes String invalid: " prefix, and "0,0,0" as prizes still parses to three zeros. Winners "3,-2,100" throws, and "0,0,5" is accepted. The null and blank shortcuts keep giving zero arrays.

Both constructors share parseFields, so the String-jackpot constructor and the int-jackpot constructor pick up the new checks alike. The jackpot validation in the String constructor is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Parses one drawing's date, five main numbers, three prize amounts and three winner counts from
- * strings into the base Drawing fields, and throws IllegalArgumentException on any malformed part.
+ * strings into the base Drawing fields, and throws IllegalArgumentException on any malformed part,
+ * including repeated main numbers and negative prize amounts or winner counts.
  * Both constructors end in parseFields; the String constructor first checks the jackpot text. The
  * main-number limit comes from the lottery that getLottery looks up under "Minilotto", so that
  * lottery must be registered before a drawing is built. The next jackpot is read from
@@ -69,9 +70,14 @@
 
                 int number = Integer.parseInt(primArray[i].trim());
                 // The valid range is 1 to getMainNumberMax, which is 42 for MinilottoGame, so "0"
-                // or "43" throws.
+                // or "43" throws. A number may appear only once, so "8,8,22,27,32" throws too.
                 if ((number < 1) || (number > getLottery().getMainNumberMax()))
                     throw new IllegalArgumentException("numbers String invalid: " + numbers);
+                for (int j = 0; j < i; j++) {
+
+                    if (this.primaryNumbers[j] == number)
+                        throw new IllegalArgumentException("numbers String invalid: " + numbers);
+                }
                 this.primaryNumbers[i] = number;
             }
             catch (NumberFormatException ex) {
@@ -81,7 +87,7 @@
         }
 
         // Null, blank or "0" leave all three prizes at 0; anything else must split into exactly
-        // three longs, e.g. "250000,1200,15".
+        // three non-negative longs, e.g. "250000,1200,15", while "250000,-1200,15" throws.
         this.prizes = new long[3];
         if (prizes != null) {
 
@@ -96,7 +102,10 @@
 
                     try {
 
-                        this.prizes[i] = Long.parseLong(prizeArr[i].trim());
+                        long prize = Long.parseLong(prizeArr[i].trim());
+                        if (prize < 0)
+                            throw new IllegalArgumentException("Prizes String invalid: " + prizes);
+                        this.prizes[i] = prize;
                     }
                     catch (NumberFormatException ex) {
 
@@ -107,7 +116,7 @@
         }
 
         // Same rule as for prizes: null, blank or "0" give three zero counts, and anything else
-        // must be exactly three ints.
+        // must be exactly three non-negative ints.
         this.winnerCounts = new int[3];
         if (winners != null) {
 
@@ -122,7 +131,10 @@
 
                     try {
 
-                        this.winnerCounts[i] = Integer.parseInt(winnerArr[i].trim());
+                        int count = Integer.parseInt(winnerArr[i].trim());
+                        if (count < 0)
+                            throw new IllegalArgumentException("Winners String invalid: " + winners);
+                        this.winnerCounts[i] = count;
                     }
                     catch (NumberFormatException ex) {
 
